The micro-video half of the first test in VideoViewHolderTest reads the TexturePlayer straight away. The video rows are only polled for. Rows are bound after the thread is fetched, so the micro-video row may not exist yet. The test would then die with a bare NullPointerException instead of waiting.

The test's own comment says the attachment is downloaded and then played, but nothing confirms that the file under the image path is on disk.

The play icons and "play" labels are also used without checking they exist, so a missing view surfaces as an obscure crash. The tests should wait for each row and fail with a clear message.

Both tests open a thread in NewCardDetailActivity and wait for the first fl_contain row with Xs.await, because rows are bound only after the thread has been fetched. The first test then continues to the micro-video attachment, but it reads that row with a single call to find(a, R.id.video_player) and casts the result at once. Nothing waits for the micro-video row. The comment a few lines above explains exactly why the video row needs a poll, and that reasoning applies just as much to the second row of the same thread. If the micro-video row is bound later than the first video row, find returns null. The cast of null succeeds, and the next call, player.onSurfaceTextureAvailable, throws a NullPointerException. A timing difference then looks like a crash in the test rather than "the row never appeared".

The fix for that is the same pattern the test already uses: Xs.await(() -> find(a, R.id.video_player) != null) before the lookup. I prefer this to, say, idling the main looper a fixed number of times. The file already trusts Xs.await as its way of waiting for bound rows, and a fixed idle count would just encode another guess about timing.

The second gap concerns the download. The comment on that block says the micro-video is "downloaded, then played muted on its surface", and a comment at the start of the first test says both storage permissions are held because the micro-video works with a file under FilePath.IMAGE_PATH. Yet the only thing done with that path is registering media info for finish.mp4 with ShadowMediaPlayer. ShadowMediaPlayer keys its media info on the data source string, so it will happily "play" a path whether or not anything was ever written there. That means player.isPlaying and player.isMute can both come out true while the download half of the behaviour is silently broken. I want the test to also assert that the file exists once playback has started.

I check the file after Xs.await(player::isPlaying) rather than before the tap. The view holder probably starts the download when the row is bound or when play is tapped, and I do not want to bake in which of the two it is. Playback starting is the point at which the download must already have finished in either case. So assertTrue on clip.isFile() right after the playing wait pins down the promise without depending on that ordering. Building the File once as a local named clip keeps the registered data source and the asserted file identical, so the two cannot drift apart.

The third weakness is in both tests. row.findViewById(R.id.iv_video_play).performClick() and row.findViewWithTag("play") are used without any check. If the layout ever loses the icon or the tag, the first becomes a NullPointerException on the click. The second is worse: the null TextView is only dereferenced inside the lambda given to Xs.await, which probably either rethrows from deep inside the polling helper or keeps failing until a timeout. Neither tells the reader that the label is missing. assertNotNull with a short message for the icon and for the label turns both into a direct, named failure. This sharpens the tests and loosens nothing: every existing await and assertion stays as it is.

assertNotNull is not imported yet. It comes from org.junit.Assert, which the file already uses for assertFalse and assertTrue, so adding that static import is the only import change. The header comment describes the flow step by step and says a surface is handed over and then the tap must leave the player playing and muted. It has to mention the wait for the micro-video row and the download check, or it would describe the test incompletely.

Take thread 3205 when the micro-video row is bound one main-looper pass later than the video row. Today the video part succeeds and "||" appears. Then find(a, R.id.video_player) yields null, player is null, and onSurfaceTextureAvailable throws a NullPointerException with no mention of the micro-video row. With the change, the test polls until the TexturePlayer is in the hierarchy. It registers finish.mp4 with a 3000 ms duration and 0 ms preparation, hands over the 400 by 400 surface, taps play and waits for isPlaying. It then asserts isMute and that the file under IMAGE_PATH is present.

Now suppose the download is broken but the player still starts from the registered path. Today the test passes. With the change, it fails with a message naming the missing file.

For thread 3207, the second test only gains the two non-null checks. If the "play" tag is present, behaviour is the same as now: tap, wait for "||", assert the image container is hidden. If it is missing, the failure reads "video row has no play label" instead of an error inside the await lambda.

There is one edge case I keep in mind. ShadowMediaPlayer media info is static, but Robolectric resets shadow state between tests, so registering the path once per run is still fine. The second test never touches the micro-video and does not grant storage permissions, so the download assertion belongs only in the first test.

@@ -1,15 +1,18 @@
 /*
  * Opens threads whose rows hold a video and checks that playback starts inside the row. For each
- * thread the test waits for the fl_contain row and taps its play icon. It polls the view tagged
- * "play" until its text becomes "||", then checks that the image container is hidden. The first
- * test also drives the micro-video TexturePlayer. Robolectric's ShadowMediaPlayer is told about
- * the file the player is expected to read, and a surface is handed to the player by hand. The play
- * tap must then leave the player playing and muted.
+ * thread the test waits for the fl_contain row, checks that it has a play icon and a label tagged
+ * "play", and taps the icon. It polls the label until its text becomes "||", then checks that the
+ * image container is hidden. The first test also drives the micro-video TexturePlayer. It waits
+ * for that row to be bound as well, since it may arrive after the video row. Robolectric's
+ * ShadowMediaPlayer is told about the file the player is expected to read, and a surface is handed
+ * to the player by hand. The play tap must then leave the player playing and muted, and the
+ * attachment must have been downloaded to that file.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
 import static com.huawei.it.xinsheng.lib.publics.widget.carddetail.ThreadToolsTestSupport.find;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +63,38 @@
         // rather than reading it at once.
         Xs.await(() -> find(a, R.id.fl_contain) != null);
         View row = find(a, R.id.fl_contain);
-        row.findViewById(R.id.iv_video_play).performClick();
+        View icon = row.findViewById(R.id.iv_video_play);
+        assertNotNull("video row has no play icon", icon);
+        icon.performClick();
         TextView play = row.findViewWithTag("play");
+        // A missing label would otherwise only fail inside the polling lambda below.
+        assertNotNull("video row has no play label", play);
         // The label turns to "||" once playback begins, so the wait ends only when the row has
         // started playing.
         Xs.await(() -> "||".equals(play.getText().toString()));
         assertFalse(row.findViewById(R.id.rl_image_container).isShown());
 
-        // the micro-video attachment's row: downloaded, then played muted on its surface
+        // the micro-video attachment's row: downloaded, then played muted on its surface.
+        // This row is bound with the rest of the thread and may come after the video row, so
+        // the test polls for its player as it does for the video row.
+        Xs.await(() -> find(a, R.id.video_player) != null);
         TexturePlayer player = (TexturePlayer) find(a, R.id.video_player);
+        File clip = new File(FilePath.IMAGE_PATH, "finish.mp4");
         // ShadowMediaPlayer plays only data sources it has media info for. This registers
         // finish.mp4 under IMAGE_PATH with a 3000 ms duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(FilePath.IMAGE_PATH, "finish.mp4").getAbsolutePath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Under Robolectric no surface becomes available on its own, so the test calls the
         // TextureView callback itself with a 400 by 400 surface before tapping play.
         player.onSurfaceTextureAvailable(new SurfaceTexture(0), 400, 400);
-        ((View) player.getParent()).findViewById(R.id.iv_video_play).performClick();
+        View microIcon = ((View) player.getParent()).findViewById(R.id.iv_video_play);
+        assertNotNull("micro-video row has no play icon", microIcon);
+        microIcon.performClick();
         Xs.await(player::isPlaying);
         assertTrue(player.isMute());
+        // The shadow player accepts the registered path whether or not the file exists, so the
+        // download is checked on its own once playback has started.
+        assertTrue("micro-video was not downloaded to " + clip, clip.isFile());
     }
 
     @Test
@@ -89,8 +105,11 @@
         NewCardDetailActivity a = Robolectric.buildActivity(NewCardDetailActivity.class, intent).setup().get();
         Xs.await(() -> find(a, R.id.fl_contain) != null);
         View row = find(a, R.id.fl_contain);
-        row.findViewById(R.id.iv_video_play).performClick();
+        View icon = row.findViewById(R.id.iv_video_play);
+        assertNotNull("video row has no play icon", icon);
+        icon.performClick();
         TextView play = row.findViewWithTag("play");
+        assertNotNull("video row has no play label", play);
         Xs.await(() -> "||".equals(play.getText().toString()));
         assertFalse(row.findViewById(R.id.rl_image_container).isShown());
     }
